The Discover tab only ever gets the first 20 exhibition pictures. Nothing in DiscoverViewModel asks the server for the pictures after those, so they never reach the user. Let callers fetch the next ones with loadMoreExhibitionItems(), which extends the list in exhibitionItems without repeating a picture already there. Callers also need to observe, as exhibitionHasMore, whether more may follow. A failed attempt must leave the list as it is and allow another try, and a reload must start again from the first pictures. The lucky-flop cards and the existing calls keep working as they do today.

The request in load passes a literal 1 and PAGE_SIZE to getTaskList, and PAGE_SIZE is 20. loadExhibitionItems then maps whatever comes back to ItemExhibitionInfo and posts it as the whole list. Calling it again with reload set to true only repeats the same request, and calling it with false does nothing once exhibitionItems has a value. So no sequence of calls can reach a picture after the twentieth. I read the literal 1 as a page number starting at one, because it sits beside a page size. That is an inference about the API and should be checked against its declaration before this ships.

The simplest alternative is to raise PAGE_SIZE, but that only moves the cut-off and makes every first load heavier. It would also change the size of the lucky-flop request, since both categories go through the same load function. Another option is a page parameter on loadExhibitionItems, but then every caller has to track the page and know when to stop. The view model already owns the list, so it should also own the position in it. I therefore want a separate loadMoreExhibitionItems() without arguments, and loadExhibitionItems(reload) keeps its signature and its condition for when it loads.

To continue the list, the view model has to remember the last page it took and the tasks behind the items. I keep the PaintingTaskBrief list as well as the posted items because the tasks carry the id that I need for comparing pictures. I would rather not assume that ItemExhibitionInfo exposes that id. A public exhibitionHasMore LiveData, in the same style as the other fields, lets the screen decide whether to ask again or show a footer. It has no value until a first page arrives, so loadMoreExhibitionItems() does nothing before then.

The end of the list has to be deduced from the size of a page, because the response handling here reads nothing but data. A page with fewer than PAGE_SIZE tasks is the last one. Suppose the server holds 45 pictures. Today exhibitionItems gets 20 and the other 25 are unreachable. With the new code the first page gives 20 items and exhibitionHasMore is true, the second brings the list to 40 and it stays true, and the third returns 5, so the list holds 45 and the flag becomes false. If there are exactly 20 pictures, one further request returns an empty page and then the flag becomes false. I accept that single extra request.

Pages can also shift while the user is browsing. If one new picture appears at the top after the first page was loaded, the second page begins with the picture that was twentieth before. Plain concatenation would show it twice. I filter the new page against the ids already held, so that case adds 19 items and gives 39. The test for the last page must still use the unfiltered size of 20, otherwise a dropped duplicate would look like the end of the list. The first page is compared with an empty set, so its contents are posted exactly as they are now.

Failure needs more care than it gets today. In onResponse a missing body becomes emptyList(), and an HTTP 500 has no body, so it would look like an empty final page and switch exhibitionHasMore to false for good. For pages after the first I check isSuccessful, log the code and report a failure instead. The page number has not moved at that point, so the next call requests the same page again. For the first page I leave the present behaviour alone: an unsuccessful response still posts an empty list. A successful response without data still counts as empty, which for a later page reasonably means the end.

A screen that asks for more while scrolling will probably call several times before the first answer arrives. A loadingMore flag lets only one such request run, and it has to be cleared on every outcome: success, an unsuccessful response and onFailure. That is why load takes a failed callback as well as done. Both the page and that callback have defaults, so a call that passes only a category and the trailing lambda still requests page 1 and does nothing extra when it fails.

The remaining race is between a reload and a further page. If page 3 is in flight when a reload is answered, appending page 3 to the fresh first page would leave a gap where page 2 belongs. I capture the task list when the request starts and apply the answer only if exhibitionTasks is still that same object. Every page that is applied creates a new list, so an identity check is enough. If page 3 arrives before the reload, it is appended and then replaced by the first page, which is also correct. If the reload fails in onFailure, the page in flight still counts. Cancelling the request when the reload begins would lose that.

The new list is built from exhibitionItems.value, while updates go through postValue, so order matters. Retrofit callbacks on Android probably run on the main thread here, as they do by default. In that case the value posted by one page is delivered before the answer to any request started after it. Reading the current value is therefore safe, and the ItemExhibitionInfo objects already displayed are kept rather than rebuilt.

Tests should pin down the 45-picture sequence, the exact multiple of 20 and the shifted page that yields 39 items. They should also cover a 500 on page 2 followed by a successful retry: the list stays at 20, the flag stays true, and the second attempt asks for page 2 again. Two calls in a row must produce one request. A reload answered while page 3 is pending must leave only the first page, with page 2 requested next. Finally, a first page that comes back with a 500 should still post an empty list, so that nothing changes for existing callers.

@@ -11,8 +11,8 @@
 import retrofit2.Response
 
 /**
- * The Discover tab's data: the exhibition pictures, the lucky-flop cards and the flips left
- * today. Flips and flipped cards are kept in prefs and start again each day.
+ * The Discover tab's data: the exhibition pictures (page by page), the lucky-flop cards and the
+ * flips left today. Flips and flipped cards are kept in prefs and start again each day.
  */
 class DiscoverViewModel : ViewModel() {
     @JvmField
@@ -24,11 +24,54 @@
     @JvmField
     val luckyFlopTasks = MutableLiveData<List<PaintingTaskBrief>>()
 
-    /** Loads the exhibition pictures, unless they are loaded and [reload] is false. */
+    /** Whether the server may hold exhibition pictures after those loaded; unset before the first page. */
+    @JvmField
+    val exhibitionHasMore = MutableLiveData<Boolean>()
+
+    /** The tasks behind [exhibitionItems]; a new list for every page taken. */
+    private var exhibitionTasks: List<PaintingTaskBrief> = emptyList()
+
+    /** The last page taken into [exhibitionTasks]. */
+    private var exhibitionPage = 0
+
+    private var loadingMore = false
+
+    /** Loads the first page of exhibition pictures, unless pictures are loaded and [reload] is false. */
     fun loadExhibitionItems(reload: Boolean) {
         if (reload || exhibitionItems.value == null) {
-            load(EXHIBITION) { tasks -> exhibitionItems.postValue(tasks.map { ItemExhibitionInfo(it) }) }
+            load(EXHIBITION) { tasks -> showExhibitionPage(FIRST_PAGE, emptyList(), tasks) }
         }
+    }
+
+    /**
+     * Loads the next page of exhibition pictures and adds it to those loaded. Does nothing while
+     * such a page is on its way or when no more are expected; after a failure it can be called again.
+     */
+    fun loadMoreExhibitionItems() {
+        if (loadingMore || exhibitionHasMore.value != true) {
+            return
+        }
+        loadingMore = true
+        val loaded = exhibitionTasks
+        val page = exhibitionPage + 1
+        load(EXHIBITION, page, { loadingMore = false }) { tasks ->
+            loadingMore = false
+            // If a reload was answered meanwhile, this page belongs to the list it replaced.
+            if (exhibitionTasks === loaded) {
+                showExhibitionPage(page, loaded, tasks)
+            }
+        }
+    }
+
+    /** Puts [tasks], the content of [page], after [loaded], leaving out pictures that are there already. */
+    private fun showExhibitionPage(page: Int, loaded: List<PaintingTaskBrief>, tasks: List<PaintingTaskBrief>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val added = tasks.filter { it.id !in loadedIds }
+        val items = added.map { ItemExhibitionInfo(it) }
+        exhibitionTasks = loaded + added
+        exhibitionPage = page
+        exhibitionItems.postValue(if (page == FIRST_PAGE) items else exhibitionItems.value.orEmpty() + items)
+        exhibitionHasMore.postValue(tasks.size >= PAGE_SIZE)
     }
 
     /** Loads the lucky-flop cards, turning up those flipped today, unless loaded and [reload] is false. */
@@ -70,9 +113,15 @@
         TaskManager.Accessors.exhibitionState().value = state
     }
 
-    private fun load(category: String, done: (List<PaintingTaskBrief>) -> Unit) {
-        RequestManager.commonApi.getTaskList(category, 1, PAGE_SIZE).enqueue(object : Callback<ResultData<List<PaintingTaskBrief>>> {
+    private fun load(category: String, page: Int = FIRST_PAGE, failed: () -> Unit = {}, done: (List<PaintingTaskBrief>) -> Unit) {
+        RequestManager.commonApi.getTaskList(category, page, PAGE_SIZE).enqueue(object : Callback<ResultData<List<PaintingTaskBrief>>> {
             override fun onResponse(call: Call<ResultData<List<PaintingTaskBrief>>>, response: Response<ResultData<List<PaintingTaskBrief>>>) {
+                // An error on a later page must not pass for an empty last page.
+                if (page > FIRST_PAGE && !response.isSuccessful) {
+                    AppLog.e("DiscoverViewModel", "loading $category page $page failed: ${response.code()}")
+                    failed()
+                    return
+                }
                 val tasks = response.body()?.data ?: emptyList()
                 PaintingRepository.attachStates(tasks)
                 done(tasks)
@@ -80,6 +129,7 @@
 
             override fun onFailure(call: Call<ResultData<List<PaintingTaskBrief>>>, t: Throwable) {
                 AppLog.e("DiscoverViewModel", "loading $category failed: $t")
+                failed()
             }
         })
     }
@@ -87,6 +137,7 @@
     companion object {
         const val EXHIBITION = "exhibition"
         const val LUCKY_FLOP = "luckyflop"
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val DAILY_FLOPS = 3L
         const val PREF_FLOP_COUNT = "prefLuckyFlopCount"
